When the server answers a survey request with a code other than 200, the three survey calls treat that answer differently. A rejected vote always shows "Error enviando encuesta", even if the server explained why. Code 201 is an informational notice for the survey list but an error for details and votes. A blank message produces an empty dialog for the list and details.

Make all three consistent: show the server's message, present 201 as a notice, and otherwise show an error. If the message is missing or blank, show a fixed Spanish error text for that operation, whatever the code. Code 200 must behave as before.

All three survey calls decide what to do from resultObj.response inside handleSuccess. Code 200 goes to DataState.data, and everything else goes to DataState.error with a Response that describes a dialog. The 200 side is fine. The trouble is on the other side, where each call builds its own Response by hand and the three versions have drifted apart.

The list call has two branches below the 200 case. Code 201 produces a dialog with resultObj.message and MessageType.Info, and any other code produces the same dialog with MessageType.Error. The details call has a single else branch that always uses MessageType.Error. The vote call also has a single else branch, but it ignores resultObj.message and puts the literal "Error enviando encuesta" in its place.

The vote is where this hurts most. A vote can probably be refused for ordinary reasons, such as a survey that has closed or a user who has already voted, and the server's message is the natural place to say so. The user currently sees only that sending failed, so they cannot tell whether trying again makes sense. The text is already in the parsed body, because the details call reads the same message property from the same SurveyDetailsResponse type.

The second inconsistency is code 201. The list treats it as a notice, while details and vote show it as a failure. Both of those calls are used by SurveyDetailsViewModel, so one screen can present as an error what the list presents as information. I assume that 201 means the same thing for all three actions. That is worth confirming with whoever maintains the server, but the list branch is the only reading of 201 that the code gives, and I prefer to follow it everywhere.

The third gap is an empty message. The list and details calls pass resultObj.message straight into Response, so a blank string gives a dialog with no readable text. The vote avoids this only because it never looks at the message. Once the vote starts using the server's text it would inherit the same gap, so the fallback has to arrive together with that change. It should cover the other two calls as well.

The smallest fix would be to patch each else branch in place: swap the literal in the vote, then copy the 201 branch into details and vote. That would leave six hand-built error responses where there are four today, each with its own blank check. The drift comes from exactly that kind of copying, so I prefer one private function, messageDialog, that owns the rule. Each call then passes the code, the message, its own fallback text and the stateEvent.

I leave the 200 branches alone. The details and vote calls build a very similar SurveyDetailsViewState, and it is tempting to merge those too, but that mapping is not part of the problem. Keeping it in place means that successful answers follow exactly the same lines as before, which makes the change easier to review.

The function has to be generic in the view state, because the list returns DataState<SurveysViewState> and the other two return DataState<SurveyDetailsViewState>. No view data is involved, so the type parameter is only carried through to DataState.error, and the return type of handleSuccess lets the compiler infer it at each call. I declare code as Int? and message as String?, so the function accepts both properties whether or not the response classes declare them nullable. The isNullOrBlank check then gives a non-null String in the branch that uses the message.

One combination needs a decision: code 201 with no usable message. The fallback texts all say that something went wrong, and showing "Error enviando encuesta" under an informational style would contradict itself. A notice without text has nothing to announce, so I treat it as an error. The Info type therefore requires both code 201 and a non-blank message. For the list this means that a blank 201 changes from an empty informational dialog to an error dialog with a fixed text, which is a deliberate difference.

Take a vote answered with code 500 and the message "Encuesta cerrada". Under the present lines the else branch runs and the dialog says "Error enviando encuesta" with MessageType.Error, so the reason is lost. Under the new lines messageDialog finds a non-blank message and a code that is not 201, so the dialog says "Encuesta cerrada", still with MessageType.Error. If the same answer has an empty message, the user sees "Error enviando encuesta", exactly as they do today.

Now take a details request answered with code 201 and the message "Encuesta no disponible". Today the comparison with 200 fails and the dialog shows that text with MessageType.Error. With the shared rule the text is the same and the type becomes MessageType.Info. A list request with the same code and message gives the same notice before and after, because its own 201 branch already does this. In all of these cases the result still goes through DataState.error, so no view data is delivered along with a notice.

The fallback texts belong in the companion object next to COMPLETE_ALL_FIELDS, which already holds Spanish user-facing text. The vote keeps its current wording, and the list and details each get a text of their own in the same form. I make the three constants private because only this class needs them, unlike the existing prompt constants, which are public. The comment above the companion object describes only the two prompts, so it has to mention the new texts. The comments about 201 in the list and details calls, and the one about the replaced message in the vote, also stop being true and have to be rewritten.

Callers need no source change, since the signatures and the return types stay as they are. What they can notice is the content of the dialog: the vote's text, the message type for 201 in details and vote, and a fixed text in place of a blank one. Any code that compares a vote's dialog text with "Error enviando encuesta" would now miss the cases where the server gives a reason. That is unlikely, but a quick search for the literal is worthwhile before merging.

Tests should pin the rule through each of the three public calls, with a fake service that returns a chosen code and message. For each call I would check 201 with text, 201 with blank text, 500 with text and 500 with blank text, and assert both the message and the MessageType. A null message deserves a case if the response classes allow it. One check with code 200 per call should confirm that the view data still arrives with a null response, even when the body also carries a message.

@@ -68,10 +68,8 @@
             {
                 override suspend fun handleSuccess(resultObj: SurveyResponse): DataState<SurveysViewState> {
 
-                    // Code 200 carries the list and 201 is shown as an informational dialog. Any
-                    // other code, for example 500, shows resultObj.message as an error dialog.
-                    // Both non-200 branches go through DataState.error, so neither delivers view
-                    // data.
+                    // Code 200 carries the list. Any other code becomes a dialog through
+                    // messageDialog, which delivers no view data.
                     return if (resultObj.response == 200) {
                         // response is null, so no message is shown; only the surveyTitle field,
                         // filled from surveyList, reaches the view.
@@ -84,26 +82,11 @@
                             ),
                             stateEvent = stateEvent
                         )
-                    } else if (resultObj.response == 201) {
-                        // For 201, MessageType.Info presents the server's message as a notice
-                        // rather than a failure, yet it still arrives through the error path.
-                        DataState.error(
-                            response = Response(
-                                null,
-                                resultObj.message,
-                                UIComponentType.Dialog(),
-                                MessageType.Info()
-                            ),
-                            stateEvent = stateEvent
-                        )
-                    } else{
-                        DataState.error(
-                            response = Response(
-                                null,
-                                resultObj.message,
-                                UIComponentType.Dialog(),
-                                MessageType.Error()
-                            ),
+                    } else {
+                        messageDialog(
+                            code = resultObj.response,
+                            message = resultObj.message,
+                            fallbackMessage = SURVEY_LIST_ERROR,
                             stateEvent = stateEvent
                         )
                     }
@@ -143,8 +126,8 @@
             {
                 override suspend fun handleSuccess(resultObj: SurveyDetailsResponse): DataState<SurveyDetailsViewState> {
 
-                    // Only 200 counts as success here. Unlike the list call there is no separate
-                    // 201 branch, so a 201 becomes an error dialog.
+                    // Only 200 counts as success here. As in the list call, any other code becomes
+                    // a dialog, and a 201 with a message is shown as a notice.
                     return if (resultObj.response == 200) {
                         // vote and finalResult pass through unchanged beside surveyDetails, so one
                         // response gives both the user's choice and the result.
@@ -160,13 +143,10 @@
                             stateEvent = stateEvent
                         )
                     } else {
-                        DataState.error(
-                            response = Response(
-                                null,
-                                resultObj.message,
-                                UIComponentType.Dialog(),
-                                MessageType.Error()
-                            ),
+                        messageDialog(
+                            code = resultObj.response,
+                            message = resultObj.message,
+                            fallbackMessage = SURVEY_DETAILS_ERROR,
                             stateEvent = stateEvent
                         )
                     }
@@ -228,15 +208,12 @@
                             stateEvent = stateEvent
                         )
                     } else {
-                        // For any non-200 code the server's message is replaced by a fixed text
-                        // meaning "Error sending survey".
-                        DataState.error(
-                            response = Response(
-                                null,
-                                "Error enviando encuesta",
-                                UIComponentType.Dialog(),
-                                MessageType.Error()
-                            ),
+                        // The server's message tells the user why the vote was not accepted. The
+                        // fixed text is shown only when the server gives no reason.
+                        messageDialog(
+                            code = resultObj.response,
+                            message = resultObj.message,
+                            fallbackMessage = SEND_SURVEY_ERROR,
                             stateEvent = stateEvent
                         )
                     }
@@ -245,9 +222,37 @@
         }
     }
 
-    // These are prompt texts for the survey screens: one asks the user to select an option, and
-    // the other warns that a vote cannot be changed once cast and asks for confirmation.
+    /**
+     * MOSTRAR MENSAJE DEL SERVIDOR
+     */
+    // Maps a body whose code is not 200 to a dialog. Code 201 is a notice rather than a failure,
+    // yet it still goes through DataState.error because it carries no view data. Without a message
+    // there is nothing to announce, so fallbackMessage is shown as an error whatever the code.
+    private fun <ViewState> messageDialog(
+        code: Int?,
+        message: String?,
+        fallbackMessage: String,
+        stateEvent: StateEvent
+    ): DataState<ViewState> {
+        val isNotice = code == 201 && !message.isNullOrBlank()
+        return DataState.error(
+            response = Response(
+                null,
+                if (message.isNullOrBlank()) fallbackMessage else message,
+                UIComponentType.Dialog(),
+                if (isNotice) MessageType.Info() else MessageType.Error()
+            ),
+            stateEvent = stateEvent
+        )
+    }
+
+    // The private texts are shown when the server rejects a call without a message. The public ones
+    // are prompt texts for the survey screens: one asks the user to select an option, and the other
+    // warns that a vote cannot be changed once cast and asks for confirmation.
     companion object {
+        private const val SURVEY_LIST_ERROR = "Error obteniendo encuestas"
+        private const val SURVEY_DETAILS_ERROR = "Error obteniendo detalles de encuesta"
+        private const val SEND_SURVEY_ERROR = "Error enviando encuesta"
         const val COMPLETE_ALL_FIELDS = "Seleccione una opción"
         const val SEND_SURVEY_ARE_YOU_SURE = "Una vez votado no podrá cambiar su voto, ¿Votar?"
     }
